ServiceStatisCheckTask settles types 3 and 4 from local records whenever one applies, and a caller has no say in it. A notice held locally as not earned gives false on every check, even if the points have since been earned elsewhere. Let a caller ask, for a single check, that local records be passed over and the server's answer used. When the server confirms the points, local records should catch up without storing the same day's action twice. A contrary server answer need not erase anything local. Checks that don't ask for this must behave as today.

The task has two sources of truth for types 3 and 4. doLocalTask looks in the local records first, and if it finds something decisive it sets the parse result and returns TaskStatus.SUCCEED. Only when nothing decisive is found does it fall back to super.doLocalTask(). That saves a request and is right for an ordinary check, but the caller has no means of saying that this time the local copy is not good enough.

The weakest case is type 4. A like state of 1 gives true, which is likely to stay correct, because points once earned are rarely taken back. A like state of -1 gives false, and that can go stale: the same user may have earned the points on another device, or the notice may have been stored before they were earned. Since -1 counts as a decisive answer, the check returns SUCCEED with false each time, and nothing in this path ever questions it.

Take a type 4 query whose notice has like state -1, while the server would reply false. The mapping is inverted, so a false reply means the result should be true. Under the present lines doLocalTask sets false and succeeds, and the server is probably never consulted, since a successful local step presumably ends the run. With the new option on, the local answer is not used, the request goes out, the false reply sets true, and the notice is marked as liked. The next ordinary check then gets true from the local state.

I want this as an opt-in on the task, not a change to how -1 is treated. Dropping the -1 branch would also cure the stale false, but every ordinary check of such a notice would then go to the network, which is a different cost for screens that never asked for it. It would also leave type 3 without any way to ask the server on the same day. An explicit request covers both types and leaves the default alone.

The shape of the option follows from how the task is used. Callers build it from a query and chain start straight onto the constructor, so a method that switches the option on and returns the task fits between the two. A boolean constructor argument would work too, but a bare true at the call site says nothing about what it means. I call the method ignoreLocalRecords, back it with a field that defaults to false, and document that it must come before start, because the local step reads the field once the task is running.

Skipping the local step must not mean skipping the base class. When the option is on, doLocalTask goes directly to super.doLocalTask(), which is exactly where types 1 and 2 end up today, since their cases simply break. Those types have no local records and still rely on the server, so that route should be the right one for a forced check. It also means the option is harmless on types 1 and 2: they behave the same whether it is set or not.

The less obvious consequence is in recordIntegral. For type 3 it stores a new StatisRecord built from the query. Today a same-day record normally answers the check before any request is made, so that store is seldom reached with one already present. A forced check removes that protection. If a record for today exists and the server replies false again, the method would store a second record for the same action, and each further forced check could add another.

So the recording step needs the same knowledge as the local step: do the records already say that this action has earned points? Rather than repeat the same-day comparison and the like-state switch, I move the lookup into readLocalAnswer, which returns true, false, or null when nothing local settles the matter. doLocalTask turns a non-null answer into a parse result, and recordIntegral returns early on a forced check when the answer is already true. Both then judge by one rule and cannot drift apart.

The early return must test for true specifically, not for any answer. With like state -1 the lookup gives false, and that is precisely when the local state has to be brought up to date, so marking must go ahead. With null nothing stored settles the matter, and recording also goes ahead. I limit the test to forced checks so that an ordinary check records just as it does now and makes no extra lookup.

For type 3, suppose a record exists for the same mb id and unit id and its time is on the same day as the query's extra id. An ordinary check gives true from the record, before and after. A forced check where the server replies false also gives true, and no second record is stored. If the stored record is from the day before, the lookup gives null, an ordinary check goes on to the base class as it does now, and a false reply leads to a new record in either mode.

One asymmetry remains, and I state it in the method's comment. If the server replies true, the forced check reports false, but a local record that says otherwise stays in place, so a later ordinary check will still give true from it. Correcting that would mean deleting a record or resetting a like state, which is a larger decision about which side wins. The caller that asked still gets the server's answer, and that is what the option promises. A reply that is neither true nor false keeps returning null with no result set, and the task does not quietly fall back to the local answer, because that would hide that the server gave none.

Tests should pin both modes. Without the option, like states -1 and 1 give false and true locally, another state or a missing notice reaches the base class, and a same-day type 3 record gives true. With the option, all of these reach the base class. On a false reply, a notice at -1 ends up marked as liked, a same-day type 3 record is not doubled, and a record from an earlier day does not prevent a new one. A true reply should yield false and leave the records untouched.

@@ -2,7 +2,8 @@
  * Checks with the integral service whether a typed action has earned points. The type picks the
  * endpoint: types 1 and 2 share one, while 3 and 4 each have their own. doLocalTask answers types
  * 3 and 4 from local records when it can and otherwise defers to the base class. A network answer
- * for those types is recorded locally by recordIntegral.
+ * for those types is recorded locally by recordIntegral. A caller that needs the server's answer
+ * can turn the local lookup off for one task with ignoreLocalRecords.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -38,6 +39,10 @@
     }
 
     private TypedServiceQuery statis = null;
+    /**
+     * True when this check must not be answered from the local records.
+     */
+    private boolean localRecordsIgnored = false;
 
     public ServiceStatisCheckTask(TypedServiceQuery statis) {
         super(getServiceUrl(statis.getType()));
@@ -45,10 +50,31 @@
     }
 
     /**
+     * Makes this check pass over the local records of types 3 and 4 and use the server's answer.
+     * Types 1 and 2 have no local records, so nothing changes for them. Call it before the task is
+     * started.
+     *
+     * If the server confirms the points, the local records are brought up to date. If it does not,
+     * a local record that says otherwise is left in place.
+     *
+     * @return this task, so that start can be chained
+     */
+    public ServiceStatisCheckTask ignoreLocalRecords() {
+        localRecordsIgnored = true;
+        return this;
+    }
+
+    /**
      * Type 3 stores a StatisRecord built from the query, with the extra id used as the time. Type
      * 4 marks the notice with the domain id as liked. Types 1 and 2 record nothing.
+     *
+     * A check that ignored the local records can get here although the action is already recorded.
+     * It is not recorded a second time then.
      */
     private void recordIntegral() {
+        if (localRecordsIgnored && Boolean.TRUE.equals(readLocalAnswer())) {
+            return;
+        }
         switch (statis.getType()) {
             case 1:
             case 2:
@@ -77,7 +103,8 @@
         String data = postData(statis.toJson());
         LogHelper.d("ServiceStatisCheckTask", "post:" + getUrl() + ",return:" + data);
         // The mapping is inverted: a true reply sets false, while a false reply sets true and
-        // records the action locally. Any other reply returns null with no result set.
+        // records the action locally, unless local records were ignored and already hold it. Any
+        // other reply returns null with no result set.
         if (ApiResult.isTrue(data)) {
             setParseResult(false);
         } else if (ApiResult.isFalse(data))
@@ -92,8 +119,13 @@
         return TaskStatus.SUCCEED;
     }
 
-    @Override
-    protected TaskStatus doLocalTask() {
+    /**
+     * Looks the query up in the local records.
+     *
+     * @return true if they say that the points are earned, false if they say that they are not,
+     * null if they do not settle it, which is always so for types 1 and 2
+     */
+    private Boolean readLocalAnswer() {
         switch (statis.getType()) {
             case 1:
             case 2:
@@ -103,8 +135,7 @@
                 // Type 3 is answered locally only when a stored record exists for the same mb id
                 // and unit id and its time falls on the same day as the query's extra id.
                 if (record != null && DateUtils.isSameDay(statis.getExtraId(), record.getTime())) {
-                    setParseResult(true);
-                    return TaskStatus.SUCCEED;
+                    return true;
                 }
             }
             break;
@@ -112,19 +143,33 @@
                 SERVICE_NOTICE notice = CspMainDatabaseAgent.getServiceNotice(statis.getDomainId());
                 if (notice != null) {
                     // A like state of -1 gives false and 1 gives true. Any other state, or a
-                    // missing notice, falls through to the base class.
+                    // missing notice, settles nothing.
                     switch (notice.getLikeState()) {
                         case -1:
-                            setParseResult(false);
-                            return TaskStatus.SUCCEED;
+                            return false;
                         case 1:
-                            setParseResult(true);
-                            return TaskStatus.SUCCEED;
+                            return true;
                     }
                 }
             }
             break;
         }
+        return null;
+    }
+
+    /**
+     * Answers from the local records when they settle the query. If they do not, or if they are to
+     * be ignored, the base class takes over.
+     */
+    @Override
+    protected TaskStatus doLocalTask() {
+        if (!localRecordsIgnored) {
+            Boolean answer = readLocalAnswer();
+            if (answer != null) {
+                setParseResult(answer);
+                return TaskStatus.SUCCEED;
+            }
+        }
         return super.doLocalTask();
     }
 }
